The transparency slider for the two-sided preview never says which percentage it stands at, and dragging is the only way to set it, so exact values are hard to hit or repeat. Show the current percentage beside the caption, let the mouse wheel move it one percent at a time, and offer 0, 25, 50, 75 and 100% on right-click of the caption or percentage. A value loaded from the workspace should appear as the nearest whole percent, not rounded down. When the slider is disabled, none of this may change the setting. Dragging keeps working as today.

The slider runs from 0 to 100 in whole percent, and stateChanged turns its position into an alpha by dividing by 100.0f, stores that under FRONT_BACK_PREVIEW_ALPHA and repaints both sides. Nothing in the panel turns the position back into something a person can read. The caption next to the slider is fixed text from R.COMMON_TRANSPARENCY, so a user who wants the same transparency on two jobs has to match thumb positions by eye.

Setting a precise value is awkward too. The slider is given a minimum width of 100 pixels for 101 positions, so at that width one pixel of mouse travel is about one percent at best. It is also made non-focusable, which rules out nudging it from the keyboard in the usual way. I don't want to change that focus choice, because a status-bar control that takes focus away from the editing area would probably be a nuisance. The mouse wheel gives fine steps without needing focus.

There is a second weakness that a visible number would expose at once. updateState loads the slider with a cast of alpha * 100 to int, which truncates. If the user drags to 53, stateChanged stores 53 / 100.0f, and the nearest float to 0.53 lies slightly below it. Multiplied by 100 in float arithmetic it gives roughly 52.999996, so the cast yields 52. The next relevant state event therefore puts the thumb at 52 although 53 was chosen. With Math.round the same stored value loads as 53.

For wheel stepping this is more than cosmetic. If storing the setting leads to an EDITOR_SETTING_CHANG event, which is probably the case but still has to be checked, a step from 52 to 53 would be stored, reloaded as 52, and the next step would go to 53 again. The wheel would stick at that point. Rounding to nearest removes the trap, because every whole percent that the slider itself writes comes back as the same whole percent: the float error is far smaller than half a percent.

Rounding does change what appears for settings that aren't whole percents. A stored 0.357f loads as 35 today and will load as 36. I think that is the right answer for a readout that claims to state the value, and it only affects the display: the load runs while skipSliderEvent is true, so stateChanged returns before it writes anything, and 0.357f stays in the setting until the user actually moves the slider. The comment that describes the truncation has to change with the line.

For the number itself I use a separate JLabel next to the caption instead of appending the percentage to the caption's own text. The caption keeps its text untouched, and the number can have a width of its own. I measure the label once with 100% in it and pin that as its preferred size. Otherwise going from 9% to 10%, or from 99% to 100%, would change the label's width and shift the slider under the user's pointer in the middle of a drag.

The label goes to BorderLayout.WEST, after the toolbar and the caption. The panel already adds two components there, so its layout evidently takes several on that side, and a third should probably line up in the same way. Swing's built-in tick labels are the alternative the slider itself suggests, but they add height to what is a status-bar strip and still don't state the current value.

Both shortcuts go through the slider instead of writing the setting on their own. A wheel step or a preset ends in alphaSlider.setValue, which fires the ordinary change event, so stateChanged remains the one place where user input becomes an alpha and triggers the repaint. The slider's model also clamps for me: a wheel step up at 100 or down at 0 leaves the value alone and fires nothing, so no bounds logic is needed.

The direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, so subtracting it raises the percentage. From 40, one notch up gives 41 and stores 0.41f, while a reported rotation of three towards the user gives 37. A high-resolution wheel that reports a rotation of zero produces no change at all.

The disabled state needs care. For a single-sided sheet or a missing workspace, updateState disables the slider and sets it to zero, but a disabled Swing component still delivers wheel events to registered listeners, and setValue works on a disabled slider. A small method therefore checks isEnabled before moving anything, and both the wheel and the presets use it. Without that check, a scroll over the greyed slider on a single-sided sheet would pass the workspace test in stateChanged and overwrite the stored alpha.

The preset menu is withdrawn as well while the slider is disabled, so a right-click doesn't open a list of entries that do nothing. The check inside the shared method still matters for a menu that is already open when the state changes. I attach the menu to the caption and the number and not to the slider, because some look and feels may react to other mouse buttons on the track, and a right-click that both moves the thumb and opens a menu would be irritating.

The readout has to be refreshed from two sides. During user input, stateChanged does it after the skipSliderEvent test but before the workspace test, so the number follows the thumb even when there is no workspace to write to. Changes made by updateState are skipped there, so updateState refreshes once at its end. That explicit call is needed anyway, since enabling or disabling a slider raises no change event and neither does setting a value it already has. The constructor also refreshes once, so the label agrees with the slider's starting position before any state event arrives.

GangingFrame builds the panel with the no-argument constructor and SurfaceClipDialog passes false, and both then call setWorkspaceContext and updateState. None of those signatures change, and both windows get the readout, because the flag concerns only the side buttons. The visible cost is that the panel grows by the width of the number, which should be looked at once in each window in case a neighbour is tight on space.

A test should pin the round trip first: with a two-sided sheet, store every whole percent from 0 to 100 as value / 100.0f, call updateState and expect the slider and the number to show that percent, with 53 as a case that fails today. A second should load 0.357f, expect 36%, and confirm that the setting still holds 0.357f. A third should send wheel events with the slider disabled and expect no write, then with it enabled expect single steps that stop at 0 and 100. One preset is also worth checking, to see that picking 75% stores 0.75f.

@@ -5,6 +5,10 @@
  * State events run the other way: they refresh the three actions and reload the slider from that
  * setting. skipSliderEvent stops the reload from being written straight back. Until
  * setWorkspaceContext supplies a context with an active workspace, slider moves are ignored.
+ *
+ * A label beside the caption shows the slider's value in percent. The mouse wheel moves the slider
+ * in single percent steps, and a popup menu on the two labels offers fixed values. Both go through
+ * the slider, so they are stored in the same way as a drag, and both do nothing while it is disabled.
  */
 package com.galvovex.ganging.framework;
 
@@ -25,12 +29,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -55,6 +65,15 @@
 	 * alpha.
 	 */
 	private JSlider alphaSlider = new JSlider(0, 100);
+	/**
+	 * The whole-percent values offered by the popup menu.
+	 */
+	private static final int[] ALPHA_PRESETS = {0, 25, 50, 75, 100};
+	/**
+	 * This label shows the slider's current value, for example "35%".
+	 */
+	private JLabel alphaValueLabel = new JLabel();
+	private JPopupMenu alphaPresetMenu = new JPopupMenu();
 	/**
 	 * This flag is true only while updateState moves the slider itself.
 	 */
@@ -118,9 +137,20 @@
 
 		alphaLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 		alphaSlider.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		
+		// The label keeps the width of its longest text, so the slider does not shift while the
+		// number of digits changes.
+		alphaValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		alphaValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+		alphaValueLabel.setText(formatPercent(100));
+		alphaValueLabel.setPreferredSize(alphaValueLabel.getPreferredSize());
+		
+		installAlphaShortcuts();
+		refreshAlphaReadout();
 
 		add(toolBar, BorderLayout.WEST);
 		add(alphaLabel, BorderLayout.WEST);
+		add(alphaValueLabel, BorderLayout.WEST);
 		add(alphaSlider, BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 		
@@ -139,6 +169,9 @@
 		if (skipSliderEvent) {
 			return;
 		}
+		
+		// The readout follows the thumb even when there is no workspace to write to.
+		refreshAlphaReadout();
 		
 		if (workspaceContext == null || workspaceContext.getActiveWorkspace() == null) {
 			return;
@@ -193,8 +226,9 @@
 				float alpha = activeWorkspace.getEditorSetting().getFloat(
 						RSKey.FRONT_BACK_PREVIEW_ALPHA);
 				
-				// The cast truncates, so 0.357f becomes 35 and 0.35f becomes 35.
-				alphaSlider.setValue((int) (alpha * 100));
+				// Rounding to the nearest percent brings back every value the slider has written.
+				// A cast would turn 0.53f into 52, because 0.53f * 100 is slightly below 53.
+				alphaSlider.setValue(Math.round(alpha * 100));
 			} else {
 				alphaSlider.setEnabled(false);
 				// The full 0–100 range is restored before the value is zeroed, so the range is
@@ -207,7 +241,65 @@
 			// The flag is cleared only after all programmatic slider changes, so the user's own
 			// drags are handled again.
 			skipSliderEvent = false;
-		}
+			
+			// stateChanged skipped the changes above, and setEnabled raises no ChangeEvent.
+			refreshAlphaReadout();
+		}
+	}
+
+	/**
+	 * Fills the preset menu and lets the mouse wheel move the slider.
+	 */
+	private void installAlphaShortcuts() {
+		for (final int percent : ALPHA_PRESETS) {
+			JMenuItem item = new JMenuItem(formatPercent(percent));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					changeAlpha(percent);
+				}
+			});
+			alphaPresetMenu.add(item);
+		}
+		
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The rotation is negative when the wheel turns away from the user.
+				changeAlpha(alphaSlider.getValue() - e.getWheelRotation());
+			}
+		};
+		alphaSlider.addMouseWheelListener(wheelListener);
+		alphaValueLabel.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * Moves the slider on behalf of the user. The slider limits the value to its own range, and its
+	 * ChangeEvent stores the alpha. A disabled slider still accepts setValue, so it is checked here.
+	 */
+	private void changeAlpha(int percent) {
+		if (!alphaSlider.isEnabled()) {
+			return;
+		}
+		
+		alphaSlider.setValue(percent);
+	}
+
+	/**
+	 * Brings the percent label and the preset menu in line with the slider.
+	 */
+	private void refreshAlphaReadout() {
+		boolean enabled = alphaSlider.isEnabled();
+		alphaValueLabel.setText(formatPercent(alphaSlider.getValue()));
+		alphaValueLabel.setEnabled(enabled);
+		
+		JPopupMenu menu = enabled ? alphaPresetMenu : null;
+		alphaLabel.setComponentPopupMenu(menu);
+		alphaValueLabel.setComponentPopupMenu(menu);
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + "%";
 	}
 
 	@Override
